The monster model only swings its legs and upper arms. The head stays fixed while the creature looks around, and the forearms stay rigid. When the creature stands still it does not move at all. The head, yaw and pitch and age values already reach the animation method but are never used. The forearm parts are built as separate joints but never posed.

I want three things. The head should follow where the entity looks, within sensible limits. The forearms should bend as the arms swing forward. The arms should keep a slight idle motion while standing. The body must look exactly as it does today at rest.

Today m_6973_ writes one rotation, f_104203_, on four parts: LegR, LegL, ArmR and ArmL. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The arguments ageInTicks, netHeadYaw and headPitch come in and are never read. So the head never tracks anything, and an idle creature is frozen in place. The tree already has ForkaR and ForkaL as their own parts under the arms, with pivots at the elbow, (-4.3, 13, 0.75) and (4.75, 12.75, 1.75). That separation is only useful if something rotates them, and nothing does.

Head tracking is the hard part, because there is no head joint to rotate. TopHead_r1 and Head_r1 hang straight off Torso, next to the neck and body cubes VerhnyaSheya_r1, Sheya_r1, MidTorso_r1 and LowTorso_r1. The horn groups ROGR and ROGL are also direct children of Torso. Rotating Torso would swing the whole upper body, legs and arms excepted, around (0, 8, -0.25), which is not a head turn. Rotating the individual cube children is not an option either. Each of them carries the baked rotation (-2.9279, 1.5618, -2.9279) that gives the cubes their orientation, so writing over it would wreck the shape.

The clean fix is a new empty part, Head, under Torso. It gets a bare m_171558_() like every other parent here. TopHead_r1, Head_r1, ROGR and ROGL move under it. Its pivot in Torso space is (0, -12, 0), which is height -4 from the root, just below where Head_r1 sits. To keep the rest geometry identical, every moved child's offset becomes its old offset minus that pivot. TopHead_r1 goes from (-0.25, -18, 0.25) to (-0.25, -6, 0.25): root position is 8 - 12 - 6 = -10, as before. Head_r1 goes from y = -14 to y = -2: root height 8 - 12 - 2 = -6, as before.

ROGR's pivot changes from (-5, -21, 0.25) to (-5, -9, 0.25), and ROGL's from (3, -20, -1.75) to (3, -8, -1.75). Their own children keep their offsets. The chain still lands on the same spot. For ROGR, (-5, -9, 0.25) plus (4.75, 21, 0) is (-0.25, 12, 0.25) inside Head. Adding Head's (0, -12, 0) gives (-0.25, 0, 0.25) inside Torso, which is the familiar (-0.25, 8, 0) from the root. ROGL works out the same way. With Head at zero rotation, every cube ends up where it is now.

Face stays under Torso. The mouth cubes in MouthNiz_r1 run from y -16 down to about +3 around the common point. That means they reach well down the body, roughly root heights -8 to 11. Spinning that with the head would drag a strip of the torso along with it.

The neck cubes VerhnyaSheya_r1 and Sheya_r1 also stay on Torso. They read as part of the body, and the neck should bend above them.

Several comments become false and need rewriting. The field javadoc that lists which parts sit under which parent now has to show Head under Torso, with ROGR and ROGL under Head. The constructor javadoc says Torso, ArmR and ArmL are fetched before their children; Head now belongs in that list. The Torso comment uses TopHead_r1 at y = -18 as its example, which no longer exists, so it should use VerhnyaSheya_r1 at y = -10 instead. The ROGR comment's arithmetic now goes through Head. The m_7695_ javadoc lists the nested parts that get no render call of their own, and Head joins that list.

m_7695_ itself needs no new call, because Head renders as a child of Torso. The constructor gets a new Head lookup and now fetches ROGR and ROGL through Head instead of Torso.

The public fields ROGR, ROGL and Face keep their names and types. Code outside that uses them still compiles and gets the same parts. The layer location and createBodyLayer's signature do not change, so the registration through ModelMonstr::createBodyLayer keeps working. The texture size stays 128 by 128, and no UV changes.

In m_6973_, the four existing assignments stay exactly as they are, so leg and upper-arm swing is unchanged. Below them I add three things.

First, the head. netHeadYaw and headPitch are clamped with Math.max and Math.min to private limits of 50 and 30 degrees. They are then multiplied by a degrees-to-radians constant built from Math.PI, which the file already uses, and written to Head's f_104204_ and f_104203_. These are the yaw and pitch fields of ModelPart; f_104203_ is already used here. I clamp because this head sits on a heavy neck and carries horns, and unlimited turns would look wrong. Clamping also limits how far a wrapped yaw from the renderer can twist it.

Second, the elbows. ForkaR and ForkaL take their arm's f_104203_ times FOREARM_BEND (0.6), but only while that value is negative, using Math.min with 0. A negative rotation is the forward half of the swing, so the elbow flexes forward and never folds backwards. Because this follows the existing values, a limbSwingAmount of 0 still leaves every limb and forearm f_104203_ written here at 0. The javadoc sentence about that stays true, and I extend it to the forearms.

Third, idle motion. A roll on f_104205_ of ArmR and ArmL is computed as Mth.m_14089_(ageInTicks * 0.09) * 0.05 + 0.05. Since the cosine runs from -1 to 1, this stays between 0 and 0.1. The two arms get opposite signs, so they mirror each other. It uses ageInTicks, so it runs even when the creature is not walking.

I could have blended the idle roll into f_104203_ instead. That would break the documented guarantee that amount 0 means zero pitch on all four limbs, and it would mix two motions on one axis. Keeping the roll on a separate axis avoids both problems.

Here is one example: netHeadYaw 30, headPitch -10, limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today this gives LegR 0.5, LegL -0.5, ArmR cos(PI) * 0.5 = -0.5 and ArmL 0.5, with the head and forearms untouched. After the change the four limb values are the same. Head yaw becomes about 0.5236 and head pitch about -0.1745. ForkaR becomes min(0, -0.5) * 0.6 = -0.3, and ForkaL becomes min(0, 0.5) * 0.6 = 0. ArmR's roll is 0.1 and ArmL's is -0.1.

A second example: netHeadYaw 80 is clamped to 50 and gives about 0.8727 radians. At ageInTicks around 34.9, the cosine reaches -1 and both rolls fall to 0.

The renderer's AnimatedModel subclass runs its own animator and then calls super.m_6973_. The new writes land after the animator, as the limb swing already does. If that animator poses ForkaR, ForkaL or the arms' f_104205_ on the same parts, super will probably overwrite those values now, and that still has to be checked. Head is new, so nothing can be posing it yet.

A test should build the layer and confirm that every cube's world position at rest matches the old tree. It should confirm that Head, ROGR and ROGL resolve through the constructor. It should check that a yaw of 80 clamps to the same value as 50. It should check that limbSwingAmount 0 leaves the six limb and forearm f_104203_ writes at zero, and that the arm rolls stay between 0 and 0.1.

@@ -30,12 +30,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ders", "model_monstr"), "main");
 	/**
-	 * LegR, LegL, Torso, ArmR and ArmL sit directly under the root. Face, ROGR and ROGL sit under
-	 * Torso, ForkaR and HandR under ArmR, and HandL and ForkaL under ArmL.
+	 * Limits for the head turn in m_6973_, in degrees, and the factor that turns degrees into the
+	 * radians that ModelPart rotations use.
+	 */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Share of the forward arm swing passed on to ForkaR and ForkaL, and the speed and size of the
+	 * idle roll on ArmR and ArmL.
+	 */
+	private static final float FOREARM_BEND = 0.6F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	/**
+	 * LegR, LegL, Torso, ArmR and ArmL sit directly under the root. Head and Face sit under Torso,
+	 * ROGR and ROGL under Head, ForkaR and HandR under ArmR, and HandL and ForkaL under ArmL.
 	 */
 	public final ModelPart LegR;
 	public final ModelPart LegL;
 	public final ModelPart Torso;
+	public final ModelPart Head;
 	public final ModelPart Face;
 	public final ModelPart ROGR;
 	public final ModelPart ROGL;
@@ -48,17 +63,18 @@
 
 	/**
 	 * Each string must match a name given in createBodyLayer, looked up under the same parent it
-	 * was added to there. Torso, ArmR and ArmL are fetched before their children because the child
-	 * lookups go through those fields. Renaming or re-parenting a part in createBodyLayer without
-	 * changing it here breaks that match.
+	 * was added to there. Torso, Head, ArmR and ArmL are fetched before their children because the
+	 * child lookups go through those fields. Renaming or re-parenting a part in createBodyLayer
+	 * without changing it here breaks that match.
 	 */
 	public ModelMonstr(ModelPart root) {
 		this.LegR = root.m_171324_("LegR");
 		this.LegL = root.m_171324_("LegL");
 		this.Torso = root.m_171324_("Torso");
+		this.Head = this.Torso.m_171324_("Head");
 		this.Face = this.Torso.m_171324_("Face");
-		this.ROGR = this.Torso.m_171324_("ROGR");
-		this.ROGL = this.Torso.m_171324_("ROGL");
+		this.ROGR = this.Head.m_171324_("ROGR");
+		this.ROGL = this.Head.m_171324_("ROGL");
 		this.ArmR = root.m_171324_("ArmR");
 		this.ForkaR = this.ArmR.m_171324_("ForkaR");
 		this.HandR = this.ArmR.m_171324_("HandR");
@@ -98,14 +114,19 @@
 
 		LegL.m_171599_("ForeLEg_r2", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(2.0035F, 9.9343F, 6.2261F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -10.9F, -0.25F, 1.5852F, 1.1802F, 1.6008F));
 
-		// Torso's children use the offsets (-0.25, y, 0.25), which put them at (-0.25, 8 + y, 0)
-		// from the root. TopHead_r1 at y = -18 lands at height -10, and LowTorso_r1 at y = 10
-		// lands at 18.
+		// Torso's cube children use the offsets (-0.25, y, 0.25), which put them at (-0.25, 8 + y,
+		// 0) from the root. VerhnyaSheya_r1 at y = -10 lands at height -2, and LowTorso_r1 at y =
+		// 10 lands at 18.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, -0.25F));
 
-		Torso.m_171599_("TopHead_r1", CubeListBuilder.m_171558_().m_171514_(60, 20).m_171488_(-5.0352F, -2.0F, -3.9571F, 9.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -18.0F, 0.25F, -2.9279F, 1.5618F, -2.9279F));
-
-		Torso.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-5.0276F, -4.0F, -4.957F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -14.0F, 0.25F, -2.9279F, 1.5618F, -2.9279F));
+		// Head is the neck joint that m_6973_ turns. Its pivot (0, -12, 0) inside Torso is height
+		// -4 from the root. Its children's offsets are their Torso offsets minus that pivot, so at
+		// rest TopHead_r1 (y = -6) still lands at height -10 and Head_r1 (y = -2) at height -6.
+		PartDefinition Head = Torso.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+
+		Head.m_171599_("TopHead_r1", CubeListBuilder.m_171558_().m_171514_(60, 20).m_171488_(-5.0352F, -2.0F, -3.9571F, 9.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -6.0F, 0.25F, -2.9279F, 1.5618F, -2.9279F));
+
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-5.0276F, -4.0F, -4.957F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -2.0F, 0.25F, -2.9279F, 1.5618F, -2.9279F));
 
 		Torso.m_171599_("VerhnyaSheya_r1", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-5.02F, -2.0F, -5.9568F, 9.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -10.0F, 0.25F, -2.9279F, 1.5618F, -2.9279F));
 
@@ -126,16 +147,17 @@
 		.m_171514_(92, 0).m_171488_(4.257F, -1.0F, -7.7762F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 91).m_171488_(3.7335F, -1.0F, 4.2124F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -16.0F, 0.0F, -2.9279F, 1.5618F, -2.9279F));
 
-		// The child offset (4.75, 21, 0) cancels this pivot to (-0.25, 0, 0.25) inside Torso,
-		// which is again (-0.25, 8, 0) from the root. ROGL does the same: (3 - 3.25, -20 + 20,
-		// -1.75 + 2) gives (-0.25, 0, 0.25).
-		PartDefinition ROGR = Torso.m_171599_("ROGR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -21.0F, 0.25F));
+		// The horns turn with Head. The child offset (4.75, 21, 0) brings this pivot to (-0.25, 12,
+		// 0.25) inside Head, and Head's own pivot (0, -12, 0) makes that (-0.25, 0, 0.25) inside
+		// Torso, which is again (-0.25, 8, 0) from the root. ROGL does the same: (3 - 3.25, -8 +
+		// 20, -1.75 + 2) gives (-0.25, 12, 0.25).
+		PartDefinition ROGR = Head.m_171599_("ROGR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -9.0F, 0.25F));
 
 		ROGR.m_171599_("RogVerh1_r1", CubeListBuilder.m_171558_().m_171514_(28, 91).m_171488_(1.2271F, -31.25F, -6.1578F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 21.0F, 0.0F, -2.9279F, 1.5618F, -2.9279F));
 
 		ROGR.m_171599_("RogNiz1_r1", CubeListBuilder.m_171558_().m_171514_(44, 92).m_171488_(1.129F, -24.8982F, 3.6782F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.75F, 21.0F, 0.0F, -2.5352F, 1.5618F, -2.9279F));
 
-		PartDefinition ROGL = Torso.m_171599_("ROGL", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -20.0F, -1.75F));
+		PartDefinition ROGL = Head.m_171599_("ROGL", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -8.0F, -1.75F));
 
 		ROGL.m_171599_("RogVerh1_r2", CubeListBuilder.m_171558_().m_171514_(36, 92).m_171488_(0.7255F, -31.0F, 5.3313F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 20.0F, 2.0F, -2.9279F, 1.5618F, -2.9279F));
 
@@ -205,8 +227,8 @@
 
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and colour to each of the five
-	 * parts attached to the root. Face, ROGR, ROGL, ForkaR, HandR, HandL and ForkaL get no call of
-	 * their own here; they hang under Torso, ArmR or ArmL.
+	 * parts attached to the root. Head, Face, ROGR, ROGL, ForkaR, HandR, HandL and ForkaL get no
+	 * call of their own here; they hang under Torso (ROGR and ROGL through Head), ArmR or ArmL.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -222,6 +244,12 @@
 	 * state kept between calls. Every value is scaled by limbSwingAmount, so an amount of 0 sets
 	 * all four to 0. The legs take limbSwing unscaled while the arms take limbSwing * 0.6662, so
 	 * arms and legs drift out of step as limbSwing grows.
+	 *
+	 * Head also turns from netHeadYaw and headPitch, which arrive in degrees and are clamped to
+	 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT before they become radians. ForkaR and ForkaL bend by
+	 * FOREARM_BEND of their arm's f_104203_ while that value is negative and stay at 0 otherwise,
+	 * so they too are 0 when limbSwingAmount is 0. ArmR and ArmL get an f_104205_ roll from
+	 * ageInTicks alone, between 0 and twice IDLE_ARM_ROLL, mirrored between the two arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -232,5 +260,23 @@
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegL.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The head follows where the entity looks. Both angles arrive in degrees and are clamped
+		// first so the head never twists further than its heavy neck allows.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = headYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headTilt * DEGREES_TO_RADIANS;
+
+		// Elbows bend only while their arm is forward (a negative f_104203_) and stay straight
+		// when it swings back, so a forearm never folds backwards.
+		this.ForkaR.f_104203_ = Math.min(0.0F, this.ArmR.f_104203_) * FOREARM_BEND;
+		this.ForkaL.f_104203_ = Math.min(0.0F, this.ArmL.f_104203_) * FOREARM_BEND;
+
+		// Idle sway driven by ageInTicks alone, so the arms keep moving while standing still. The
+		// cosine keeps the roll between 0 and 2 * IDLE_ARM_ROLL; the left arm mirrors the right.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		this.ArmR.f_104205_ = idleRoll;
+		this.ArmL.f_104205_ = -idleRoll;
 	}
 }
